Cancelling a trip from the employee detail screen gives the driver no feedback while the request is running, and no feedback when it fails. The cancel dialog closes the moment Submit is tapped. If the server call fails, gets no response, or returns something that is not JSON, nothing visible happens, and the typed reason is lost. Submit can also be tapped more than once.

While a cancellation is pending, the dialog should stay open and block a second submission. If the request does not go through, the driver should be told and be able to retry with the same reason. Successful replies and other server codes behave as they do today.

Today the submit handler in the cancel dialog builds a DriverCancelRequestApi, calls executeAPI with the stored USERID, the reason and the trimmed request id, and then calls alertDialog.dismiss() straight away. The comment beside that call says so: the dialog closes as soon as executeAPI returns, and from then on only tripcancelListioner deals with the reply. The listener handles three kinds of reply. A valid JSON array whose last RESPONSECODE is 0200 shows a toast and finishes. Any other code restarts HomePage as a fresh task. Everything else is silent. Invalid JSON falls through the blnValidjson check, parse errors only reach printStackTrace, and onFailure and onNoResponse only write a Log.v line.

For the driver this is a real gap. They pick "Other" and type "Vehicle breakdown near gate". They tap Submit and the dialog disappears. The network then fails, onFailure logs "onFailure", and the screen looks exactly as it did before the tap. Nothing says the trip is still active. To retry they have to open the dialog again and retype the reason. The same silence follows a reply like an HTML error page, because isJSONValid rejects it and the if block is skipped.

The other weakness is duplicate submission. Once dismiss runs, btncanceltrip is reachable again right away, and its only guard is that strRequestID is not blank. Nothing stops a second cancel request for the same trip while the first is still waiting for its reply.

My plan is to keep the dialog as the visible in-flight state instead of adding a separate progress indicator. When the driver submits, the dialog stays on screen. Its submit TextView is disabled and relabelled "Cancelling...", and the dialog is made non-cancelable so back or an outside touch cannot hide it mid-request. When the reply arrives, a single place ends the waiting state. It either closes the dialog, or it restores the button and label, makes the dialog cancelable again and shows a toast asking the driver to try again. Because the EditText lives in that same dialog, the typed reason survives a failure without extra work.

I considered an android.app.ProgressDialog on top of the cancel dialog. It would need a new import, a second window to manage and leak-proofing of its own, and it would still lose the reason if the cancel dialog were dismissed underneath it. Reusing the existing dialog is smaller and keeps the reason where the driver left it. I also considered keeping the immediate dismiss and only adding failure toasts. That fixes the silence but not the double submission or the lost text.

Both submit branches, "Other" and the spinner-text branch, currently repeat the same executeAPI-then-dismiss pair. I want to route both through one helper that takes the dialog, its submit button, the user id, the reason and the request id. The helper records the dialog and its submit button in fields so the listener can reach them. The listener is a field initialised outside CustomAlertDialogCancelTrip, so it cannot see that method's local alertDialog or btn_submit. Holding them on the activity is the simplest bridge. The helper also checks and sets a boolean for the in-progress state, so a second call while waiting returns without sending anything. If executeAPI throws synchronously, the helper catches the exception in the file's usual printStackTrace style and ends the waiting state as a failure, so the dialog never stays stuck disabled.

The finishing method takes one flag: close the dialog, or keep it for a retry. The close path dismisses the dialog and drops the references. The retry path re-enables the button, puts back the label captured before it was relabelled, calls setCancelable(true) and shows "Unable to cancel trip. Please try again." In both paths the button is re-enabled and the flag is cleared first, so the state is consistent whichever way the method exits.

In tripcancelListioner the 0200 branch and the other-code branch each end the waiting state with close before doing what they do today. The toast and finish() stay for 0200, and the HomePage restart with NEW_TASK and CLEAR_TASK stays for everything else. Closing first matters for the restart, because clearing the task destroys this activity and a still-showing dialog would leak its window. A reply that is not valid JSON now ends the waiting state as a retry. onFailure and onNoResponse keep their Log.v lines and also end it as a retry. The catch block also ends it as a retry, but only if a request is still marked in progress. That way an exception thrown after a successful close, for example from startActivity, does not show a misleading failure toast.

The btncanceltrip listener gains the in-progress check next to the blank-request-id check. While the dialog is non-cancelable, the button underneath cannot normally be reached anyway, but the check documents the rule and covers any path where the dialog is gone while a request is still pending. A disabled TextView does not deliver clicks, so the submit button cannot fire twice. The helper's own guard is a second line of defence.

I also add an onDestroy that dismisses cancelDialog if it is still showing. If the activity is torn down while a request is pending, for instance by a configuration change, the dialog should not leak. When the reply then arrives, the finishing method only touches a dialog that is already dismissed, which is harmless. The listener probably gets its callbacks on the main thread, since the existing code already shows toasts and calls finish() from them. The new UI calls rely on that in the same way.

Several comments become false and need rewriting. These are the CustomAlertDialogCancelTrip javadoc, which says submitting dismisses the dialog, and the inline comment about closing as soon as executeAPI returns. The listener javadoc says invalid JSON does nothing, and the onFailure comment says failure only writes to the log. The "Please enter reason" toast for an empty Other reason stays as it is, because that check happens before any request is sent. The permission-result path and the dialer are untouched, so a direct call to onRequestPermissionsResult with request code 101 still opens ACTION_DIAL as before.

Two examples show the difference. First, the driver chooses a spinner reason and the server replies with the array containing RESPONSECODE "0200". Today and after the change alike, the toast "Your trip cancelled successfully." appears and the screen finishes. The only difference is that the dialog stays visibly in its "Cancelling..." state until that reply comes, instead of vanishing first. Second, the driver submits "Other" with "Vehicle breakdown near gate" and onNoResponse fires. Today the dialog is already gone and only "onNoResponse" reaches the log. After the change the dialog is still open with the reason intact, Submit is enabled with its original label, and the retry toast is shown.

A test should pin down a few things. After a submit the dialog is still showing and the submit button is disabled. A second btncanceltrip tap while pending opens no new dialog. onFailure, onNoResponse and a non-JSON onSuccess each re-enable the button and keep the EditText text. A 0200 reply dismisses the dialog and finishes the activity. A non-0200 reply dismisses the dialog and starts HomePage.

@@ -72,6 +72,14 @@
      * cancel request targets.
      */
     String strImageUrl = "", strRequestID = "", strMobileno="";
+    /**
+     * The open cancel dialog and its submit button, kept so the reply can re-enable or close them.
+     * blnCancelInProgress is true from the moment a cancel request is sent until its reply arrives.
+     */
+    AlertDialog cancelDialog;
+    TextView btnCancelSubmit;
+    CharSequence strSubmitLabel = "";
+    boolean blnCancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,9 @@
             btncanceltrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank request id means there is nothing to cancel, so no dialog is shown.
-                    if (!strRequestID.equalsIgnoreCase("")) {
+                    // A blank request id means there is nothing to cancel, and while a cancel
+                    // request is still waiting for its reply no second dialog is shown.
+                    if (!blnCancelInProgress && !strRequestID.equalsIgnoreCase("")) {
                         CustomAlertDialogCancelTrip(strRequestID);
                     }
                 }
@@ -209,8 +218,8 @@
     /**
      * Builds and shows the cancel dialog for strReqID. The reason layout is visible only while
      * "Other" is selected. Submitting sends either the typed reason or the spinner's text and
-     * dismisses the dialog, and the outcome goes to tripcancelListioner. An exception while
-     * building the dialog is only printed, so no dialog appears.
+     * keeps the dialog open, with submit disabled, until tripcancelListioner gets the outcome.
+     * An exception while building the dialog is only printed, so no dialog appears.
      */
     public void CustomAlertDialogCancelTrip(final String strReqID) {
         try {
@@ -262,10 +271,9 @@
 
                             String strUID = PreferenceUtil.getPref(EmpRouteDetail.this).getString("USERID", "");
 
-                            new DriverCancelRequestApi(EmpRouteDetail.this).executeAPI(strUID.trim().toString(), strReason, strReqID.trim().toString(), tripcancelListioner);
-                            // The dialog closes as soon as executeAPI returns, and from then on
-                            // the reply is handled only by tripcancelListioner.
-                            alertDialog.dismiss();
+                            // The dialog stays open until tripcancelListioner gets the reply, so
+                            // the typed reason is still there if the driver has to retry.
+                            sendCancelRequest(alertDialog, btn_submit, strUID, strReason, strReqID);
 
                         } else {
                             Toast.makeText(EmpRouteDetail.this, "Please enter reason", Toast.LENGTH_SHORT).show();
@@ -277,10 +285,7 @@
 
                         // For any reason other than "Other", the spinner's own text is sent as the
                         // cancel comment.
-                        new DriverCancelRequestApi(EmpRouteDetail.this).executeAPI(strUID.trim().toString(), strreasonType, strReqID.trim().toString(), tripcancelListioner);
-
-
-                        alertDialog.dismiss();
+                        sendCancelRequest(alertDialog, btn_submit, strUID, strreasonType, strReqID);
 
                     }
 
@@ -299,10 +304,60 @@
     }
 
     /**
+     * Sends the cancel request and keeps the dialog open and not cancelable, with its submit
+     * button disabled, until tripcancelListioner hands the reply to finishCancelRequest. A call
+     * while a request is already waiting sends nothing.
+     */
+    private void sendCancelRequest(AlertDialog dialog, TextView btnSubmit, String strUID, String strReason, String strReqID) {
+        if (blnCancelInProgress) {
+            return;
+        }
+        blnCancelInProgress = true;
+        cancelDialog = dialog;
+        btnCancelSubmit = btnSubmit;
+        strSubmitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Cancelling...");
+        dialog.setCancelable(false);
+        try {
+            new DriverCancelRequestApi(EmpRouteDetail.this).executeAPI(strUID.trim().toString(), strReason, strReqID.trim().toString(), tripcancelListioner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancelRequest(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state. With blnClose the dialog is dismissed. Otherwise the submit button
+     * and its label come back, the dialog can be dismissed again, the typed reason is kept and a
+     * toast asks the driver to try again.
+     */
+    private void finishCancelRequest(boolean blnClose) {
+        blnCancelInProgress = false;
+        if (btnCancelSubmit != null) {
+            btnCancelSubmit.setEnabled(true);
+            btnCancelSubmit.setText(strSubmitLabel);
+        }
+        if (cancelDialog != null) {
+            if (blnClose) {
+                cancelDialog.dismiss();
+                cancelDialog = null;
+                btnCancelSubmit = null;
+            } else {
+                cancelDialog.setCancelable(true);
+            }
+        }
+        if (!blnClose) {
+            Toast.makeText(EmpRouteDetail.this, "Unable to cancel trip. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the cancel reply as a JSON array whose objects carry RESPONSECODE, keeping the last
-     * object's code. Code 0200 shows a toast and finishes this screen. Any other code, including
-     * the "" left by an empty array, restarts HomePage as a fresh task. Invalid JSON does nothing,
-     * and parse errors are only printed.
+     * object's code. Code 0200 closes the dialog, shows a toast and finishes this screen. Any other
+     * code, including the "" left by an empty array, closes the dialog and restarts HomePage as a
+     * fresh task. Invalid JSON, parse errors, failure and no response keep the dialog open for a
+     * retry and tell the driver so.
      */
     private DriverCancelRequestApi.CallListioner tripcancelListioner = new DriverCancelRequestApi.CallListioner() {
         @Override
@@ -324,33 +379,41 @@
                     }
                     if (strResponse.equalsIgnoreCase("0200")){
 
-
+                        finishCancelRequest(true);
                         Toast.makeText(EmpRouteDetail.this, "Your trip cancelled successfully.", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
 
+                        finishCancelRequest(true);
                         Intent i = new Intent(EmpRouteDetail.this, HomePage.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     }
 
+                } else {
+                    finishCancelRequest(false);
                 }
 
             }catch (Exception e) {
                 e.printStackTrace();
+                if (blnCancelInProgress) {
+                    finishCancelRequest(false);
+                }
             }
 
         }
 
         @Override
         public void onFailure() {
-            // Failure and no-response only write to the log, and the screen stays open.
+            // Failure and no-response are logged, and the dialog stays open for a retry.
             Log.v("MMMM=", "onFailure");
+            finishCancelRequest(false);
         }
 
         @Override
         public void onNoResponse(String message) {
             Log.v("MMMM=", "onNoResponse");
+            finishCancelRequest(false);
         }
     };
 
@@ -385,6 +448,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel dialog still waiting for its reply must not outlive this screen's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Maps null, "" and "null" in any letter case to "N/A" and returns every other value
